Downloaded firmware files go straight into the app cache directory, next to whatever else the app caches, and nothing removes them later. The file name contains the version, so every new version leaves the previous file behind and firmware takes up more and more space on the phone.

Keep firmware files in a place of their own inside the cache, and clear out those that have not been used for 30 days whenever a new firmware file is created. A file that was recently checked and accepted must survive. Firmware already saved at the old location may be downloaded again.

Today both `newFirmwareFile` and `getFirmwareFilePath` build their result directly from `context.cacheDir` and `getFmFileName(firmware)`. The name is made of the model code, the firmware type name, the version and an optional firmware id. `newFirmwareFile` only deals with an existing file of exactly the same name. A file for version 1.0 is therefore never touched when version 1.1 is fetched, because the two names differ. Each release that a user installs adds one more file, and only the system clearing the cache gets rid of it.

The most direct remedy would be to delete every file that shares the model and type part of the name when a newer version arrives. I decide against it for two reasons. The name is joined with underscores, so a prefix match can also hit a different type whose name merely starts the same way. The optional firmware id also suggests that two files for the same model and type can be valid side by side. Deleting by prefix could remove a file that the same upgrade still needs.

Age is a safer criterion, provided that it only applies to firmware. The cache directory is shared, and a plain `File` in it does not say which part of the app wrote it. I therefore give firmware its own `firmware` directory under the cache directory. `deleteStaleFirmwareFiles` then lists only that directory and cannot remove anything else from the cache root. It also skips anything that is not a regular file.

Age has to mean time since last use, not time since download. Suppose a firmware was downloaded 40 days ago, and `isFirmwareFileExits` accepts it now. If another firmware in the same upgrade then has to be downloaded, `newFirmwareFile` runs the cleanup, and a limit based on download time would delete the file that was just accepted. So `isFirmwareFileExits` sets the last modified time to the current time just before it returns true. If `setLastModified` fails, it returns false and I ignore that: the check still answers true, and the file merely keeps its older timestamp.

Two examples show the difference. With a cache directory of `/data/cache` and the name `M1_ARM_1.0`, `getFirmwareFilePath` gives `/data/cache/M1_ARM_1.0` today and will give `/data/cache/firmware/M1_ARM_1.0`. Now take two other files in the new directory, one last used 40 days ago and one last used 10 days ago. When `newFirmwareFile` is called for a further firmware, the first is deleted and the second stays. Under the present lines, neither would be considered at all, because only the file with the requested name matters.

The path has to change everywhere at once, or a finished download would not be found again. I put the location into one private function, `getFirmwareFile`, which both `newFirmwareFile` and `getFirmwareFilePath` use. `isFirmwareFileExits` reads its file through `getFirmwareFilePath`, so it follows without a change of its own. The upgrade activity takes `localFilePath` from `getFirmwareFilePath` and its target file from `newFirmwareFile`, so it gets matching locations. Whether any other code rebuilds the path from the cache directory by hand still has to be checked.

The new directory does not exist on first use, and creating a file in a missing directory throws an exception. `newFirmwareFile` therefore calls `mkdirs` on the parent before anything else, which does nothing if the directory is already there. `getFirmwareFilePath` stays free of side effects and only returns a path. `listFiles` returns null if the directory could not be created or read, and the safe call then skips the cleanup. The cleanup runs before the check for an existing file of the same name. If the requested file itself is stale, it is deleted slightly earlier, and the caller still gets a fresh empty file.

Firmware saved directly in the cache root is no longer found, so it is downloaded once more if it is still needed. I do not move those files, because it is only a cache and the system can clear the leftovers. A large jump of the device clock can make files expire early or late, and the worst result is again one extra download. The limit of 30 days leaves ample room for an upgrade that is interrupted and resumed later, and a constant keeps it easy to adjust.

A test with a temporary cache directory should pin down four things. The file from `newFirmwareFile` has the same path as `getFirmwareFilePath` returns. A firmware file older than 30 days disappears when another one is created, while a newer one stays. An old file that `isFirmwareFileExits` has just accepted survives that same call. An old file directly in the cache root is left alone.

@@ -1,8 +1,10 @@
 /*
- * Manages firmware files in the app cache directory and forwards download requests to the
- * repository as a Flow of download status. The file name is built from model code, firmware type
- * name, version and an optional firmware id. Because of this, newFirmwareFile, getFirmwareFilePath
- * and isFirmwareFileExits all resolve to the same path for a given firmware.
+ * Manages firmware files in their own directory inside the app cache directory and forwards
+ * download requests to the repository as a Flow of download status. The file name is built from
+ * model code, firmware type name, version and an optional firmware id. Because of this,
+ * newFirmwareFile, getFirmwareFilePath and isFirmwareFileExits all resolve to the same path for a
+ * given firmware. Firmware files that have not been used for a while are deleted when a new one is
+ * created.
  */
 package net.talritor.bluetticloud.ui.device.data.model
 
@@ -24,15 +26,27 @@
 class FirmwareDownloadViewModel(private var downloadRepository: FirmwareDownloadRepository) :
     ViewModel() {
 
+    companion object {
+        // Directory inside the app cache directory that holds nothing but firmware files.
+        private const val FIRMWARE_DIR_NAME = "firmware"
+
+        // Firmware files that have not been used for 30 days are considered stale.
+        private const val FIRMWARE_MAX_UNUSED_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     fun download(url: String, build: IDownloadBuild): Flow<DownloadStatus> {
         return downloadRepository.download(url, build)
     }
 
     /**
-     * 在cache目录创建新固件文件
+     * 在cache的固件目录创建新固件文件，并清理长期未使用的固件文件
      */
     fun newFirmwareFile(context: Context, firmware: DeviceFmVer): File {
-        val fmFile = File(context.cacheDir, getFmFileName(firmware))
+        val fmDir = getFirmwareDir(context)
+        // createNewFile fails when the parent directory is missing.
+        fmDir.mkdirs()
+        deleteStaleFirmwareFiles(fmDir)
+        val fmFile = getFirmwareFile(context, firmware)
         // An existing file with the same name is deleted first, so the caller gets a fresh empty
         // file.
         if (fmFile.exists()) {
@@ -45,11 +59,28 @@
     }
 
     fun getFirmwareFilePath(context: Context, firmware: DeviceFmVer): String {
-        val sb = StringBuilder()
-        sb.append(context.cacheDir)
-        sb.append(File.separator)
-        sb.append(getFmFileName(firmware))
-        return sb.toString()
+        return getFirmwareFile(context, firmware).path
+    }
+
+    private fun getFirmwareDir(context: Context): File {
+        return File(context.cacheDir, FIRMWARE_DIR_NAME)
+    }
+
+    private fun getFirmwareFile(context: Context, firmware: DeviceFmVer): File {
+        return File(getFirmwareDir(context), getFmFileName(firmware))
+    }
+
+    /**
+     * 删除长期未使用的固件文件
+     */
+    private fun deleteStaleFirmwareFiles(fmDir: File) {
+        val oldestKept = System.currentTimeMillis() - FIRMWARE_MAX_UNUSED_MILLIS
+        // listFiles returns null when the directory could not be created or read.
+        fmDir.listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
     }
 
 
@@ -80,6 +111,9 @@
                     true
                 )
             ) {
+                // The modification time records the last use, so that a file accepted here is not
+                // deleted as stale while the upgrade still needs it.
+                fmFile.setLastModified(System.currentTimeMillis())
                 return true
             }
         }
